The screen that lists the surgery diaries for a day never says which day it is listing. When that day has no diaries, it shows either a blank area or rows left over from an earlier display. A doctor cannot tell an empty day from a broken screen, and may trust an old list. The title should name the chosen day in the device's own date style, and stay as it is when no day was passed in. When there is nothing to list, old rows should go and a short message should say so. Days with diaries should list them as now.

The screen receives its day as epoch milliseconds and turns it into `date` in `onCreate`. After that, `date` serves only as the lookup key in `refreshDisplay`. Nothing in the code there puts the day into a view or into the title, so someone who picks a day and arrives here has to remember which one it was.

The second gap is in `refreshDisplay`. The whole body that touches the layout sits under `if(diaries != null)`. For a null list nothing happens at all, and the comment above it admits that rows from an earlier display stay on screen. For an empty list the layout is cleared and the loop adds nothing, which leaves a blank area. So "no diaries" has two different looks, and neither of them explains itself.

The leftover rows are the worse of the two. The header comment says the list is rebuilt on every `onStart`, so someone can come back to this screen after the data has changed. If the lookup then gives null, the old rows remain, each still carrying its diary as the tag, and look just as valid as before. For a surgery schedule that is misleading, so I want the layout cleared before I look at what the list contains.

Take 1426118400000 as an example, which is 12 March 2015 at midnight UTC, with two diaries on the first display and null on the second. Under the present lines the first pass adds two rows, the second pass skips everything, and the two rows are still there. Under the new lines the second pass removes both rows and adds one notice, "No surgery diaries to show for this date." With an empty list in place of null, the present lines leave zero children in the layout, and the new ones leave the same single notice.

I treat null and empty alike because the difference means nothing to the person reading the screen. Null could also mean that the data has not arrived yet; I have to check that in the data container. That is why the wording says there is nothing to show and does not claim that the day is free. If a later refresh brings diaries, the notice is cleared together with everything else and the rows take its place.

For the day itself, the title is the natural spot. The alternative is a heading row at the top of `main_scroll_layout`, but that layout holds one child per diary, and each child has its diary as the tag. A heading would shift every position and put an untagged child among the tagged ones whenever there are diaries. The title leaves the children of a filled list exactly as they are, and it also stays in place while a long list scrolls.

I format the day with the platform's `DateUtils.formatDateTime` and do not write a pattern by hand, because it follows the device's locale for the order and names of the parts. I ask for weekday, date and year in abbreviated form, since a title has little width. On a device set to US English and UTC, the example value comes out as something like "Thu, Mar 12, 2015". The call uses the device's time zone, so the caller has to build its `Date` in that same zone, which it probably does, as the value comes from a day picked on the device.

The missing extra needs care. `getLongExtra` falls back to 0, so `date` becomes the epoch date, and formatting it blindly would put a day around 1 January 1970 into the title. That would look like a real choice made by the user. I therefore set the title only when the intent really has the date extra, and otherwise leave it alone. The lookup still runs with the epoch date as it does now, and if that finds nothing, the notice appears. Its text says "this date" and does not repeat the day, so it stays sensible there too.

Setting the title belongs in `onCreate` and not in `refreshDisplay`. The day is read once from the intent and does not depend on the diary data, so there is no reason to format it again on every refresh. It also means the title is right before the first list is drawn.

The notice is a plain `TextView` built in code. A layout file and a string resource would be the usual home for it, and the text should move to resources once it is translated, but a single centred line does not need its own layout yet, so I keep the text in a named constant. `setPadding` takes pixels, so the 24 dp have to be multiplied by the display density; on a density of 2 that gives 48 pixels. I pass match-parent width explicitly so that the centring works across the full width, whichever kind of group the scroll layout is.

The notice gets no tag, because it stands for no calendar. Code that receives a tapped row and reads its diary is probably hooked up on the row element itself, so it should never meet the notice. Any code that walks all the children of the layout and expects a tag on each would have to be checked. The program's tests start this screen through `getIntent` with a day and a null reference id; that call keeps its signature and its extras.

A test should pin down four things. A day with diaries gives one tagged row per diary, in the order of the list, and no notice. A null result after a filled display leaves exactly one child, the notice, and an empty list gives the same. An intent with a date gives a title equal to what `DateUtils` returns for that value, so the check does not depend on the locale. An intent without the date extra leaves the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the surgery diaries for one date, taken from the base activity's data container. The date
  * arrives as epoch milliseconds in the launching intent, along with an optional reference id. The
- * list is rebuilt on every onStart, and each row carries its diary as the view tag.
+ * list is rebuilt on every onStart, and each row carries its diary as the view tag. The title names
+ * the date, and a short notice takes the place of the list when there are no diaries to show.
  */
 package com.melmerix.assuta_doctors.surgerycalendar.activities;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,21 @@
      */
     static final String INTENT_EXTRA_DATE_NAME = "date";
     static final String INTENT_PARAM_EDIT_REF_ID = "ref_id";
+
+    /**
+     * How the date is written in the title. The abbreviated form is used because a title has
+     * little width; the order and the names of the parts follow the device's locale.
+     */
+    private static final int DATE_TITLE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
+     * Text and padding of the notice that is displayed when there are no diaries to list.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "No surgery diaries to show for this date.";
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
 
     public static Intent getIntent(Activity activity, Date date, String editRefId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -65,6 +83,12 @@
         refId = super.getIntent().getStringExtra(INTENT_PARAM_EDIT_REF_ID);
         date = new Date(dateTime);
 
+        // Without the extra, date is only the epoch fallback. It must not appear in the title as if
+        // the user had chosen it.
+        if (super.getIntent().hasExtra(INTENT_EXTRA_DATE_NAME)) {
+            showDateInTitle();
+        }
+
 
     }
 
@@ -89,12 +113,16 @@
         // display all calendars of the current date - add them to the scroll layout
 
         List<ADSurgeryMobDiaryInfo> diaries = super.getDataContainer().getDiaryInfoListByDate(date);
-        // When the container returns null, the layout is not cleared, so rows from an earlier
-        // display stay on screen.
-        if(diaries != null) {
-            ViewGroup mainViewGroup = (ViewGroup)super.findViewById(R.id.main_scroll_layout);
-            mainViewGroup.removeAllViews();
+        ViewGroup mainViewGroup = (ViewGroup)super.findViewById(R.id.main_scroll_layout);
+        // The layout is cleared whatever the container returns, so rows from an earlier display
+        // never stay on screen.
+        mainViewGroup.removeAllViews();
 
+        if(diaries == null || diaries.isEmpty()) {
+            // The full width lets the notice centre its text whatever kind of group the layout is.
+            mainViewGroup.addView(createEmptyNotice(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
             for(ADSurgeryMobDiaryInfo diaryInfo : diaries) {
                 ViewGroup vg = (ViewGroup)super.getLayoutInflater().inflate(R.layout.adsurgery_my_cal_choose_calendar_element, null);
                 TextView dateTimeTextView = (TextView)vg.findViewById(R.id.datetime_textview);
@@ -111,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Writes the date whose diaries are listed into the title of the screen.
+     */
+    private void showDateInTitle() {
+        setTitle(DateUtils.formatDateTime(this, date.getTime(), DATE_TITLE_FORMAT));
+    }
+
+    /**
+     * Builds the notice that takes the place of the rows when there are no diaries. It has no tag,
+     * because it stands for no calendar.
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        notice.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        return notice;
+    }
 }
